Switching between the phone check and the new-password step only works if nobody touches the screen during the slide. A back press while the password step slides in closes the whole screen, and tapping Next while sliding back leaves both steps hidden. A configuration change on the password step also drops the user back at the phone step. Back or Next during a slide should turn it around smoothly from where it is, back during the return slide should close the screen, and the current step should survive a configuration change. Opening the screen and its "phone" extra stay as they are.

The screen has two panels, `clCheckPhone` and `clSetPassword`, and one Boolean, `isComplete`, that says which of them is showing. `toSetPassword` and `toCheckPhone` each build a 300 ms `AnimatorSet`, and each writes the flag only in `onAnimationEnd`. During a slide, then, the flag still names the panel the user is leaving, while the title already names the one they are going to. Every problem here comes from that gap, or from the flag living in the activity instance.

The mildest case is back during the forward slide. Take panels 1080 px wide and press back at the halfway point, when the phone panel is at -540 and the password panel is at 540. `isComplete` is still false, so both the toolbar arrow and `onKeyDown` call `finishAfterTransition()`. The user wants to return to the previous step and loses the screen instead. The present comment describes this as known behaviour, but it is a side effect of when the flag flips and serves nobody.

The worst case is Next during the return slide. `toCheckPhone` starts at 0 ms, and its incoming phone panel carries the Next button, which can be tapped while it moves. At 150 ms the user taps it, `checkCode` passes and `toSetPassword` starts a second set while the first is still running. At 300 ms the first set ends, hides `clSetPassword` and sets `isComplete` to false. At 450 ms the second set ends and hides `clCheckPhone`. Both panels are now INVISIBLE under the title "设置密码". Another back press does recover, because `toCheckPhone` makes the phone panel visible again, but a blank form is not something a user should have to puzzle out.

There are also visible jumps. Both functions animate between fixed endpoints, so a second Next tap halfway through the forward slide puts the phone panel back at 0 from -540, and a second back press during the return slide throws it to -1080. Nothing cancels the earlier set, so two animators write the same `translationX` until the first one ends.

The last gap is recreation. `isComplete` is a plain field, and `onCreate` always sets the title "验证手机". After a configuration change the flag is false and the phone panel is presumably what the layout shows, although the user was already choosing a password. Whether the manifest pins the orientation still has to be checked, but a locale or font-scale change can recreate an activity too, so the gap matters even on a portrait-only screen.

I replace the Boolean with a `Panel` value that names the step the user is on or heading for, and I set it when a slide starts rather than when it ends. Back handling then follows the user's intent. During the forward slide the value is already `SET_PASSWORD`, so back means return to the phone step. During the return slide it is already `CHECK_PHONE`, so back means leave the screen. That second rule changes what a quick double back does: today the second press restarts the slide, and afterwards it closes the screen. I think this is right, because the title already says the user is on the first step.

A cheaper option is to ignore input while a slide runs. It would prevent the blank state, but it would swallow a deliberate back press for up to 300 ms and still need a separate answer for recreation. Another is to keep two functions and have each cancel the other's animator. That leaves the same logic written twice with mirrored signs, which is how the two halves came to interfere in the first place. One `showPanel` function that takes the destination is smaller and has a single place where a running slide is dealt with.

`showPanel` returns at once if the requested panel is already the current one, so a second Next tap during the forward slide no longer restarts anything. If no slide is running, it places the incoming panel at its hidden offset, which is minus the phone panel's width or plus the password panel's width. If one is running, it removes that set's listener, cancels it and leaves both views where they stand. `cancel` does not move the views to their end values, so the new set starts from the current `translationX` of each. The listener has to go first because `cancel` also calls `onAnimationEnd`, and the old callback would otherwise hide the panel that is now coming back.

With the same numbers, back at the halfway point now calls `showPanel(Panel.CHECK_PHONE)`: the phone panel runs from -540 to 0 and the password panel from 540 to 1080, with no jump. Next at 150 ms of the return slide does the opposite, and when that set ends only the phone panel is hidden. The duration stays at 300 ms even for a shortened distance. Scaling it would mean dividing by a width, and I do not see enough gain to justify that.

The step has to outlive the activity instance, and there are two natural homes for it. Saved instance state also survives process death, but in that case the view model holding the verification code is probably new, and opening straight on the password step would put the user in front of a form with no checked code behind it. A small `PanelViewModel`, scoped to the activity, survives exactly as long as `LoosePasswordViewModel` does, so the two cannot disagree. After process death the screen starts at the phone step, as it does now. It needs no constructor arguments, so the default factory can create it, provided the class is public.

Restoring needs no animation and no measured width. `restorePanel` sets the title and makes one panel visible and the other INVISIBLE, with both left at a translation of 0. This is safe because `showPanel` sets the hidden offset itself before a fresh slide, so a return slide after rotation still brings the phone panel in from the left, using the width it has by then. On a first launch the same call shows the phone panel and the title "验证手机". The layout probably hides the password panel already, in which case nothing visible changes.

Two details in the animator code deserve care. When the system animation scale is zero, `start()` may end the set synchronously, so the field holding the running slide has to be assigned before `start()`. Otherwise `onAnimationEnd` would clear it first and the assignment would leave a finished set behind, and the next slide would skip its starting offset. I also cancel any running slide in `onDestroy`, so that it does not go on animating views of a destroyed activity. The step is recorded when the slide starts, so a rotation in the middle of a slide comes back on the destination panel.

The arrow and the back key carry the same if/else today, so I move it into one `goBack` function that both call. `onKeyDown` still returns true for the back key. The login and settings fragments both start this activity with an ordinary `Intent`, and nothing about the "phone" extra changes, so neither needs attention. `checkCode` still decides whether Next may proceed, and the error dialog for a wrong code is untouched.

A test should pin down the interrupted cases first: back halfway through the forward slide ends with the phone panel visible at 0, the password panel INVISIBLE and the activity still alive. Next during the return slide should end with only the password panel visible, and a second back during that slide should finish the activity. Recreating the activity on the password step, for example with `ActivityScenario.recreate()`, should show "设置密码" with the password panel visible, and back from there should reach the phone step. Running the plain forward and back path with animations disabled is also worthwhile, since that is where the synchronous end matters.

@@ -2,10 +2,11 @@
  * Runs a two-step password reset: a phone-and-code panel, then a new-password panel, both backed
  * by LoosePasswordViewModel. Text watchers copy each edit into the view model's observable fields
  * and recompute its completion flags. Buttons hand a fresh CallBackDialog to the view model's code
- * request and reset calls. When checkCode passes, the password panel slides in, and isComplete
- * records which panel is showing so the toolbar arrow and back key either slide back or close the
- * screen. A true resetPasswordCallback closes the activity, and onDestroy disposes the view
- * model's timer.
+ * request and reset calls. When checkCode passes, the password panel slides in. PanelViewModel
+ * records which panel the user is on or heading for, so the toolbar arrow and back key either
+ * slide back or close the screen, a slide can be turned around midway, and the panel survives a
+ * configuration change. A true resetPasswordCallback closes the activity, and onDestroy stops a
+ * running slide and disposes the view model's timer.
  */
 package com.evvivex.littlejasmine.activity
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.evvivex.littlejasmine.R
@@ -38,12 +40,31 @@
     private lateinit var viewModel : LoosePasswordViewModel
     lateinit var binding: ActivityLoosePasswordBinding
     lateinit var callBackDialogViewModel: CallBackDialogViewModel
-    /**
-     * Becomes true only after the slide to the password panel finishes, and false again only once
-     * the slide back ends.
-     */
-    private var isComplete = false
+    private lateinit var panelViewModel: PanelViewModel
+    /**
+     * The slide that is currently running, or null while the panels are at rest.
+     */
+    private var slideAnimator: AnimatorSet? = null
     private var phone = ""
+
+    /**
+     * The two steps of the screen, each with the toolbar title shown for it.
+     */
+    enum class Panel(val title: String) {
+        CHECK_PHONE("验证手机"),
+        SET_PASSWORD("设置密码")
+    }
+
+    /**
+     * Keeps the current panel across configuration changes, for as long as the entered data in
+     * LoosePasswordViewModel is kept. It is public so that the default factory can create it.
+     */
+    class PanelViewModel : ViewModel() {
+        /**
+         * Changes when a slide starts, so during a slide it already names the destination.
+         */
+        var panel = Panel.CHECK_PHONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +82,20 @@
         callBackDialogViewModel = ViewModelProviders
             .of(this, InjectorUtils.provideCallBackDialogViewModelFactory(application))
             .get(CallBackDialogViewModel::class.java)
+
+        // Unlike the two view models above, this one takes no arguments and needs no factory.
+        panelViewModel = ViewModelProviders.of(this).get(PanelViewModel::class.java)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The navigation arrow mirrors the back key in onKeyDown: from the password panel it
         // slides back, otherwise it closes the screen.
         binding.toolbar.setNavigationOnClickListener {
-            if (isComplete) {
-                toCheckPhone()
-            } else {
-                finishAfterTransition()
-            }
+            goBack()
         }
         StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary)
         StatusBarUtil.statusBarLightMode(this)
-        supportActionBar?.title = "验证手机"
+        restorePanel()
         // The !! makes a "phone" extra mandatory, so an intent without it throws here. A non-empty
         // number prefills the account, marks it complete and locks the field, while an empty one
         // leaves the field editable.
@@ -144,7 +164,7 @@
         binding.bResetPasswordNext.setOnClickListener {
             // If checkCode fails, a dialog shows an error with auto-dismiss set to 1500.
             if(viewModel.checkCode()) {
-                toSetPassword()
+                showPanel(Panel.SET_PASSWORD)
             } else {
                 CallBackDialog(this, R.style.DialogCallBack,callBackDialogViewModel)
                     .toError("请输入正确的验证码！")
@@ -165,64 +185,88 @@
         })
     }
 
-    //跳转到设置密码
-    private fun toSetPassword() {
-        supportActionBar?.title = "设置密码"
+    private fun panelView(panel: Panel): View = when (panel) {
+        Panel.CHECK_PHONE -> binding.clCheckPhone
+        Panel.SET_PASSWORD -> binding.clSetPassword
+    }
+
+    /**
+     * The translationX at which a panel is just off screen: the phone panel leaves to the left,
+     * the password panel to the right.
+     */
+    private fun hiddenOffset(panel: Panel): Float = when (panel) {
+        Panel.CHECK_PHONE -> -binding.clCheckPhone.width.toFloat()
+        Panel.SET_PASSWORD -> binding.clSetPassword.width.toFloat()
+    }
+
+    //恢复当前界面
+    private fun restorePanel() {
+        val current = panelViewModel.panel
+        supportActionBar?.title = current.title
+        // Visibility is enough here. The views are not measured yet, and showPanel sets the hidden
+        // offset itself before the next slide.
+        for (panel in Panel.values()) {
+            panelView(panel).visibility = if (panel == current) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    //切换界面
+    private fun showPanel(panel: Panel) {
+        val previous = panelViewModel.panel
+        // Also covers a repeated request while the slide to this panel is still running.
+        if (panel == previous) {
+            return
+        }
+        panelViewModel.panel = panel
+        supportActionBar?.title = panel.title
+
+        val incoming = panelView(panel)
+        val outgoing = panelView(previous)
+        val running = slideAnimator
+        if (running == null) {
+            incoming.translationX = hiddenOffset(panel)
+        } else {
+            // Cancelling leaves both panels where they are, and the new slide goes on from there.
+            // The listener is removed first, because cancel would call its onAnimationEnd and hide
+            // the panel that is now coming back.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        // The panel is made visible at the start so it can be seen while it slides in.
+        incoming.visibility = View.VISIBLE
+
         val animatorSet = AnimatorSet()
-        // With 1080 px wide panels, the phone panel moves from 0 to -1080 while the password panel
-        // moves from 1080 to 0, both over 300 ms.
+        // With 1080 px wide panels at rest, going to the password panel moves the phone panel from
+        // 0 to -1080 and the password panel from 1080 to 0, both over 300 ms.
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(binding.clCheckPhone, "translationX", 0f, -binding.clCheckPhone.width.toFloat()),
-            ObjectAnimator.ofFloat(binding.clSetPassword, "translationX", binding.clSetPassword.width.toFloat(), 0f)
+            ObjectAnimator.ofFloat(incoming, "translationX", incoming.translationX, 0f),
+            ObjectAnimator.ofFloat(outgoing, "translationX", outgoing.translationX, hiddenOffset(previous))
         )
         animatorSet.duration = 300
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // The panel is made visible at the start so it can be seen while it slides in.
-                binding.clSetPassword.visibility = View.VISIBLE
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                binding.clCheckPhone.visibility = View.INVISIBLE
-                // The flag flips only when the slide ends, so a back press during the animation
-                // still closes the screen.
-                isComplete = true
-            }
-        })
+                outgoing.visibility = View.INVISIBLE
+                slideAnimator = null
+            }
+        })
+        // Assigned before start, which may end the slide at once when animations are turned off.
+        slideAnimator = animatorSet
         animatorSet.start()
     }
 
-    //回退到验证手机
-    private fun toCheckPhone() {
-        supportActionBar?.title = "验证手机"
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(binding.clCheckPhone, "translationX", -binding.clCheckPhone.width.toFloat(), 0f),
-            ObjectAnimator.ofFloat(binding.clSetPassword, "translationX", 0f, binding.clSetPassword.width.toFloat())
-        )
-        animatorSet.duration = 300
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                binding.clCheckPhone.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The panel is hidden and the flag cleared only after the slide completes.
-                binding.clSetPassword.visibility = View.INVISIBLE
-                isComplete = false
-            }
-        })
-        animatorSet.start()
+    //返回
+    private fun goBack() {
+        if (panelViewModel.panel == Panel.SET_PASSWORD) {
+            showPanel(Panel.CHECK_PHONE)
+        } else {
+            finishAfterTransition()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isComplete) {
-                toCheckPhone()
-            } else {
-                finishAfterTransition()
-            }
-            // Returning true consumes the back key in both branches, so the default back handling
+            goBack()
+            // Returning true consumes the back key in either case, so the default back handling
             // never runs.
             return true
         }
@@ -230,6 +274,8 @@
     }
 
     override fun onDestroy() {
+        // A slide still running must not go on moving the views of a destroyed activity.
+        slideAnimator?.cancel()
         // The timer is disposed before teardown, and ?. skips the call when the field is null.
         viewModel.timerDispose?.dispose()
         super.onDestroy()
